The calculation gives the maximum cable length only for the phase section currently selected. When that length is too short for the installation, the user has to pick the next section, calculate again and remember each figure.

Below the usual result, also show the lengths that the next three larger sections in the list would allow, in meters and feet, or fewer when the list ends. If the neutral takes part, show its section too; it should grow together with the phase when both are the same. The main result must stay as it is, and the PDF should carry the comparison.

Today `calcolaLunghezzaMassima` creates one `CableCurrentCalculator`, fills it from the spinners, calls `getMaxLength` once and writes two lines into `risultatoTextView`: the length in meters and the same length in feet. That answers how far the selected cable can go. The question that usually follows is which section is needed to go further, and the screen leaves it to repeated manual runs. The inputs for the answer are already in the form, because the section list is in `sezioneFaseSpinner`.

What stops me from simply calling the calculation again is its shape. Reading the spinners, building the `Cable` objects, calling `getMaxLength` and formatting the text all sit in one block, and the phase section is read directly from `selectedItemPosition`. So I first need a calculation that can be asked for a section some positions after the selected one. I move the construction of the calculator into `calcolaLunghezza`, which takes the voltage, the trip current and an offset called `passo`. With `passo` equal to 0 it sets the same properties from the same spinners as the present code, so the main length does not change.

I create a fresh calculator and fresh cables for every section rather than changing `phaseCable` on one shared instance. I don't know whether `CableCurrentCalculator` keeps derived values between calls, and at most twelve small objects per button press cost nothing noticeable. Phase and neutral cables are filled in the same way, so `creaCavo` builds both and still reads the single `conduttoreSpinner`. That preserves the present rule that the two cables share one material.

The voltage and the trip current are still decoded in `calcolaLunghezzaMassima`, in the same order, and the check on `tensione <= 0.0` stays before anything is computed. Decoding them once also means that every compared length uses the same two numbers. I pass them as parameters for that reason, while the spinner values are read again inside the helpers. The whole calculation is one synchronous method call, so the selections should not change halfway through.

The neutral needs a deliberate decision. If I increased only the phase section, a single-phase circuit with two equal conductors would be compared against an unusual cable with a larger phase than neutral. If I always increased both, I would alter a neutral that the user had deliberately chosen to be different. So `posizioneNeutro` moves the neutral by the same number of positions only when its position and its unit both match those of the phase. In every other case the neutral stays where the user put it.

Take position 3 for both sections in the same unit, in a list long enough to hold three more. The present code computes only the pair 3 and 3. The new code computes that pair first and then adds 4 and 4, 5 and 5, and 6 and 6. If the neutral is at position 2 instead, the compared pairs become 4 and 2, 5 and 2, and 6 and 2. For plain three-phase, `hasNeutro` returns false, so no neutral cable is attached and only the phase section is printed.

The unit comparison uses `==` on the selected items of the two unit spinners. That probably works because both are set up through the same `UmisuraSezioneSpinner.setup` call with the same argument, but I still have to check that equal units compare as equal across the two spinners. If they did not, the neutral would stay fixed. The printed row would then show that, since it names both sections, so the length would never be attributed to the wrong pair.

The end of the list is the other boundary. The number of remaining sections is `count - 1 - selectedItemPosition`, and the loop runs from 1 to the smaller of that number and 3. With the second-to-last section selected there is one extra row. With the last one selected the range is `1..0`, which is empty, so neither the heading nor a blank line is added and the text is exactly the two lines shown today. When the neutral follows the phase it is at the same position in a list built the same way, so the phase limit should cover it as well.

The comparison assumes that later positions mean larger sections. Conductor lists are normally ordered that way, also for gauge units where the printed number falls as the size grows, but I would confirm it for each unit. I prefer positions to parsing the item text, because `setSection` already takes a position and a unit, and parsing would tie the calculation to the way a section is displayed.

The additional rows must not cost the user the main result. A `ParametroNonValidoException` raised for a larger section would otherwise reach the handler in `calcolaLunghezzaMassima`, and its KDoc says that a caught error resets the result view and returns false. I therefore catch that exception inside `confrontaSezioniSuperiori` and keep the rows computed so far. The length for the selected section is computed outside that inner `try`, so an invalid input is still reported just as it is now.

For the text I keep the first two lines identical. A length of 100 m gives 100 with the meter unit and, on the next line, about 328.08 with the foot unit, both now and afterwards. `formattaLunghezza` takes the separator as a parameter: a newline for the main result and a slash for a comparison row, so each row fits both units on one line. The conversion still divides by 0.3048, now through the constant `METRI_PER_PIEDE`, since the same formula serves both kinds of line.

The rows also need a heading, otherwise a bare section number would be unclear. I reuse the text of `sezioneFaseTextView` and, when the neutral takes part, of `sezioneNeutroTextView`. These labels are already on the form and should already be translated, so no new resource is needed. Each row prints the section items as strings, which is probably what the plain spinners display. The units are not repeated, because they remain those chosen in the form.

The comparison goes into `risultatoTextView` rather than into a new view, since that keeps the layout and the binding as they are. It also covers the PDF, because `createPdf` documents that the report ends with the result text, so the extra rows follow into it. I update that KDoc, along with the comments that name where the current-type positions are used and why the two section pickers share their setup. The listener classes reach this fragment through `updateCorrenteIntervento` and `calculate`, and I change the signature of neither.

A test should first pin down that the opening two lines are the same as before for each of the three current types. It should then check the row count with the last section selected, with the second-to-last selected and with at least three sections remaining, expecting zero, one and three rows. For the neutral, I would cover equal sections, different positions, and equal positions with different units, checking both the printed pair and that the length equals the one obtained by selecting that pair by hand.

@@ -1,7 +1,8 @@
 /*
  * Computes a maximum cable length by feeding voltage, trip current and phase and optional neutral
  * cable data from the form into CableCurrentCalculator.getMaxLength, then shows the result in
- * meters and feet. onAttach creates the defaults helper. onCreateView looks up every view and
+ * meters and feet, followed by the lengths that the next larger sections of the list would allow.
+ * onAttach creates the defaults helper. onCreateView looks up every view and
  * builds the binding. onViewCreated fills the spinners, wires the listeners, applies defaults and
  * restores saved spinner state. hasNeutro reads the current-type position and decides whether the
  * neutral cable takes part, both in the calculation and in the PDF table. The binding exists only
@@ -62,7 +63,15 @@
  */
 class FragmentLunghezzaMassimaCavoCortocircuito : GeneralFragmentCalcolo() {
 
-    companion object
+    companion object {
+        /**
+         * How many sections after the selected one are compared below the main result; fewer are
+         * shown when the section list ends earlier.
+         */
+        private const val SEZIONI_SUPERIORI = 3
+
+        private const val METRI_PER_PIEDE = 0.3048
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; `binding` throws NullPointerException
@@ -89,7 +98,8 @@
 
     /**
      * Reads every input, rejects bad values through the two caught exception types and writes the
-     * formatted length; on any caught error the result view is reset and false is returned.
+     * formatted length, with the comparison of the larger sections below it; on any caught error
+     * the result view is reset and false is returned.
      */
     fun calcolaLunghezzaMassima(): Boolean {
         FragmentUtils.hideKeyboard(this)
@@ -101,56 +111,23 @@
         }
         prepareCalculation()
         try {
-            val calcolatore = CableCurrentCalculator()
-            // The raw spinner position is the current type: 0, 1 and 2 follow the order
-            // trifase_neutro, trifase, monofase set in onViewCreated.
-            calcolatore.typeIndex = binding.tipoCorrenteSpinner.selectedItemPosition
             val tensione = binding.tensioneEditText.decodeDouble()
             // Zero or negative voltage is rejected here; exceptions of the caught types raised
             // anywhere in this block end up in the handlers below.
             if (tensione <= 0.0) {
                 throw ParametroNonValidoException(R.string.tensione_non_valida)
             }
-            calcolatore.voltage = tensione
 
             // The trip current gets no range check in this method, so it reaches getMaxLength as
             // typed.
             val correnteIntervento = binding.correnteInterventoEditText.decodeDouble()
 
-            val cavoFase = Cable()
-            val faseSezionePosizione = binding.sezioneFaseSpinner.selectedItemPosition
-            // The section is passed as a position in the section list plus the selected unit; a
-            // selected item of another type would throw ClassCastException, which is not caught
-            // here.
-            cavoFase.setSection(faseSezionePosizione, binding.umisuraSezioneFaseSpinner.selectedItem as UmisuraSezione)
-            cavoFase.setParallelConductors(binding.conduttoriParalleloFaseSpinner.selectedNumberOfConductors)
-            // Phase and neutral share the single conductor-material spinner, so the two cables
-            // always use the same material.
-            cavoFase.setMaterial(binding.conduttoreSpinner.selectedConductor)
-            calcolatore.phaseCable = cavoFase
-
-            // A neutral cable is attached only for positions 0 and 2; for position 1 the fresh
-            // calculator's neutralCable is never assigned.
-            if (hasNeutro()) {
-                val cavoNeutro = Cable()
-                val neutroSezionePosizione = binding.sezioneNeutroSpinner.selectedItemPosition
-                cavoNeutro.setSection(neutroSezionePosizione, binding.umisuraSezioneNeutroSpinner.selectedItem as UmisuraSezione)
-                cavoNeutro.setParallelConductors(binding.conduttoriParalleloNeutroSpinner.selectedNumberOfConductors)
-                cavoNeutro.setMaterial(binding.conduttoreSpinner.selectedConductor)
-                calcolatore.neutralCable = cavoNeutro
-            }
-
-            val risultato = calcolatore.getMaxLength(correnteIntervento)
-
-            // The second line converts meters to feet by dividing by 0.3048, so 100 m is shown
-            // alongside about 328.08 ft.
-            binding.risultatoTextView.text = String.format(
-                "%s %s\n%s %s",
-                NumberFormatter.format(2, 0, risultato),
-                getString(R.string.unit_meter),
-                NumberFormatter.format(2, 0, risultato / 0.3048),
-                getString(R.string.unit_foot)
-            )
+            // Offset 0 is the selected section: its length always comes first, meters and feet on
+            // separate lines.
+            val risultato = calcolaLunghezza(tensione, correnteIntervento, 0)
+            val righe = listOf(formattaLunghezza(risultato, "\n")) +
+                    confrontaSezioniSuperiori(tensione, correnteIntervento)
+            binding.risultatoTextView.text = righe.joinToString("\n")
             // Reveals the result inside the scroll view only after the text has been set.
             animationRisultati.animate(binding.scrollView)
             return true
@@ -164,6 +141,99 @@
         return false
     }
 
+    /**
+     * Computes the maximum length for the phase section found `passo` positions after the selected
+     * one; with 0 the cables are exactly those chosen in the form.
+     */
+    private fun calcolaLunghezza(tensione: Double, correnteIntervento: Double, passo: Int): Double {
+        val calcolatore = CableCurrentCalculator()
+        // The raw spinner position is the current type: 0, 1 and 2 follow the order
+        // trifase_neutro, trifase, monofase set in onViewCreated.
+        calcolatore.typeIndex = binding.tipoCorrenteSpinner.selectedItemPosition
+        calcolatore.voltage = tensione
+        // A selected unit of another type would throw ClassCastException, which is not caught.
+        calcolatore.phaseCable = creaCavo(
+            binding.sezioneFaseSpinner.selectedItemPosition + passo,
+            binding.umisuraSezioneFaseSpinner.selectedItem as UmisuraSezione,
+            binding.conduttoriParalleloFaseSpinner
+        )
+        // A neutral cable is attached only for positions 0 and 2; for position 1 the fresh
+        // calculator's neutralCable is never assigned.
+        if (hasNeutro()) {
+            calcolatore.neutralCable = creaCavo(
+                posizioneNeutro(passo),
+                binding.umisuraSezioneNeutroSpinner.selectedItem as UmisuraSezione,
+                binding.conduttoriParalleloNeutroSpinner
+            )
+        }
+        return calcolatore.getMaxLength(correnteIntervento)
+    }
+
+    /**
+     * Builds a cable from a position in the section list and its unit. Phase and neutral share the
+     * single conductor-material spinner, so the two cables always use the same material.
+     */
+    private fun creaCavo(
+        sezionePosizione: Int,
+        umisuraSezione: UmisuraSezione,
+        conduttoriParalleloSpinner: ConduttoriParalleloSpinner
+    ): Cable {
+        val cavo = Cable()
+        cavo.setSection(sezionePosizione, umisuraSezione)
+        cavo.setParallelConductors(conduttoriParalleloSpinner.selectedNumberOfConductors)
+        cavo.setMaterial(binding.conduttoreSpinner.selectedConductor)
+        return cavo
+    }
+
+    /**
+     * Returns the lines shown below the main result: a blank line, a heading and one row for each
+     * larger section. The list is empty when the last section is selected.
+     */
+    private fun confrontaSezioniSuperiori(tensione: Double, correnteIntervento: Double): List<String> {
+        val faseSpinner = binding.sezioneFaseSpinner
+        val sezioniRimanenti = faseSpinner.count - 1 - faseSpinner.selectedItemPosition
+        val righe = mutableListOf<String>()
+        try {
+            for (passo in 1..minOf(SEZIONI_SUPERIORI, sezioniRimanenti)) {
+                val lunghezza = calcolaLunghezza(tensione, correnteIntervento, passo)
+                val sezione = unisciFaseNeutro(
+                    faseSpinner.getItemAtPosition(faseSpinner.selectedItemPosition + passo),
+                    binding.sezioneNeutroSpinner.getItemAtPosition(posizioneNeutro(passo))
+                )
+                righe.add(sezione + ": " + formattaLunghezza(lunghezza, " / "))
+            }
+        } catch (e: ParametroNonValidoException) {
+            // The comparison is only an addition: a larger section that cannot be computed ends
+            // the list, without discarding the result of the selected section.
+        }
+        if (righe.isEmpty()) {
+            return righe
+        }
+        val intestazione = unisciFaseNeutro(binding.sezioneFaseTextView.text, binding.sezioneNeutroTextView.text)
+        return listOf("", intestazione) + righe
+    }
+
+    /**
+     * Joins the phase and neutral texts, leaving the neutral out when it takes no part.
+     */
+    private fun unisciFaseNeutro(fase: Any?, neutro: Any?): String {
+        return if (hasNeutro()) "$fase + $neutro" else "$fase"
+    }
+
+    /**
+     * Formats a length in meters and feet, e.g. 100 m alongside about 328.08 ft.
+     */
+    private fun formattaLunghezza(lunghezza: Double, separatore: String): String {
+        return String.format(
+            "%s %s%s%s %s",
+            NumberFormatter.format(2, 0, lunghezza),
+            getString(R.string.unit_meter),
+            separatore,
+            NumberFormatter.format(2, 0, lunghezza / METRI_PER_PIEDE),
+            getString(R.string.unit_foot)
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Needs a Context, so it is created here rather than at construction.
@@ -177,6 +247,17 @@
     fun hasNeutro(): Boolean {
         return binding.tipoCorrenteSpinner.selectedItemPosition == 0 ||
                 binding.tipoCorrenteSpinner.selectedItemPosition == 2
+    }
+
+    /**
+     * Position of the neutral section when the phase moves by `passo`: the neutral follows only if
+     * it has the same section and unit as the phase, otherwise it stays as selected.
+     */
+    private fun posizioneNeutro(passo: Int): Int {
+        val posizione = binding.sezioneNeutroSpinner.selectedItemPosition
+        val stessaSezione = posizione == binding.sezioneFaseSpinner.selectedItemPosition &&
+                binding.umisuraSezioneNeutroSpinner.selectedItem == binding.umisuraSezioneFaseSpinner.selectedItem
+        return if (stessaSezione) posizione + passo else posizione
     }
 
     /**
@@ -320,7 +401,7 @@
         binding.correnteNominaleDispositivoEditText.addTextChangedListener(CalcoloTextWatcher(this, 1))
 
         // The order of these three strings defines the positions that hasNeutro and
-        // calcolaLunghezzaMassima test.
+        // calcolaLunghezza use.
         binding.tipoCorrenteSpinner.setItemsFromIds(
             R.string.trifase_neutro,
             R.string.trifase,
@@ -335,7 +416,8 @@
 
         // Sezione conduttori
         UmisuraSezioneSpinner.setup(binding.umisuraSezioneFaseSpinner, binding.sezioneFaseSpinner, 3)
-        // Phase and neutral section pickers get the same setup so their lists are built alike.
+        // Phase and neutral section pickers get the same setup so their lists are built alike;
+        // posizioneNeutro relies on it to move both sections by the same number of positions.
         UmisuraSezioneSpinner.setup(binding.umisuraSezioneNeutroSpinner, binding.sezioneNeutroSpinner, 3)
 
         // Bottone calcola
@@ -404,7 +486,7 @@
 
     /**
      * Produces a PDF report: a heading from the page title, a table mirroring the form, then the
-     * result text.
+     * result text, which includes the comparison of the larger sections.
      */
     override fun createPdf(): PdfDocument {
         val context = requireContext()
